Once a list holds more amplitudes than fit the width, the waveform keeps showing its oldest part, so a growing recording seems to freeze. Let callers opt in to seeing the newest amplitudes, all within the width. Without opting in, drawing stays as it is.

The draw code works out visibleBarCount from the width and barGap, cuts it to the list size, and then reads dataList.get(i) with i starting at 0. The window is therefore pinned to the head of the list. With width 300, barGap 9 and 100 entries, visibleBarCount is 35 and entries 0 to 34 are drawn, whatever is appended later. That suits a finished clip seen from its start, but not a live one.

A caller could trim the head of the list itself, but that throws away amplitudes it may still need. I prefer to leave the data alone and shift only the index being read. A public boolean, followNewest, matches the other show switches, and its default of false keeps the present picture. Since i stays the bar's position on screen, the x calculation and the arrays sized by visibleBarCount need no change; only the lookup gets an offset, the list size minus visibleBarCount.

The bar count does need care. The present formula allows two bars more than fit whole, so in the left-to-right case the 35th bar sits at x 306, beyond a width of 300. Today that is harmless overdraw, but when following, that bar would be the newest amplitude and nobody would see it. With the option on I count (viewWidth - 1) / barGap + 1 instead. The example gives 34 bars, entries 66 to 99, with entry 99 at x 297. At width 297 it gives 33 bars and the last one at 288, rather than one lying exactly on the edge.

A short list needs no special case: with 10 entries the count is cut to 10, the offset is 0 and the result equals today's. splitIndex keeps counting bars on screen, not list entries, so a caller that colours by entry has to allow for the shift; I say so on the field. The comments about the first entries and entry 0 must be reworded too. A test should pin the 100-entry case with the option off and on, the width 297 case, and the 10-entry list. How the alternating peak mode looks while the window slides still has to be checked.

@@ -73,6 +73,11 @@
     public boolean showPeak;
     public boolean showBar;
     public boolean showXAxis;
+    /**
+     * When set, a list too long for the width shows its last entries instead of its first ones.
+     * splitIndex still counts bars from the first one drawn, not entries of dataList.
+     */
+    public boolean followNewest = false;
     public LinkedList<BarPoints> barPointsList;
     public int ampMode;
     public int heightMode;
@@ -162,9 +167,16 @@
         // Cleared on every draw so that index i in barPointsList always matches bar i.
         barPointsList.clear();
         // Two more bars than fit whole in the width: width 300 and barGap 9 give 33 + 2 = 35, then
-        // cut to the list size. Only the first visibleBarCount entries of dataList are drawn.
+        // cut to the list size.
         visibleBarCount = viewWidth / barGap + 2;
+        if (followNewest) {
+            // The extra bars would push the newest entries past the edge, so only bars that start
+            // inside the width are counted: width 300 and barGap 9 give 33 + 1 = 34.
+            visibleBarCount = (viewWidth - 1) / barGap + 1;
+        }
         if (visibleBarCount > dataList.size()) visibleBarCount = dataList.size();
+        // visibleBarCount entries of dataList are drawn, starting with this one.
+        int firstEntry = followNewest ? dataList.size() - visibleBarCount : 0;
         if (showBar) {
             barStride = 4;
             barLinePoints = new float[barStride * visibleBarCount];
@@ -181,8 +193,8 @@
         }
 
         for (int i = 0; i < visibleBarCount; i++) {
-            BarPoints newPoints = new BarPoints(dataList.get(i));
-            // Left-to-right puts entry 0 at x 0; any other direction puts it at the right edge,
+            BarPoints newPoints = new BarPoints(dataList.get(firstEntry + i));
+            // Left-to-right puts firstEntry at x 0; any other direction puts it at the right edge,
             // with each later entry moving left by barGap.
             if (directionMode == LTR_MODE) {
                 newPoints.x = i * barGap;
